Submitting identity-card details sends whatever the form holds. Blank names or ID numbers, stray spaces and missing photo paths all go straight to the server, and a null text field probably crashes while the request is built. Incomplete input should be refused locally, with a clear message through the usual failure callback.

Today postIdCard builds a multipart form without looking at its arguments. Both image paths go to FileUtils.parseFileToRequestBody, and idName and idNumber go to addFormDataPart, all exactly as received. The comment there even says there are no checks. That causes three problems. A name typed as "  张三 " reaches the server with its spaces. An empty name or number costs a full network round-trip only to be rejected remotely. A null idName or idNumber probably throws inside OkHttp while the part body is created, before any callback can run. Missing image paths are handed to the file helper, and what it does with an empty or null path still has to be checked. At best it produces a form with no photo.

I want to validate at the top of postIdCard and report problems through postFailed(msg), because the view already shows that callback for server errors. That means the activity needs no new method, and PostIdCardView stays as it is. I could instead validate in the activity. But the presenter is the one place that assembles the form, and checking here also covers any other caller. Trimming the text fields also fits here, because the trimmed values are what go into the form. I leave the ID number's format alone. Both 15- and 18-character cards exist, and a length rule could turn away valid input, so the server stays the authority on the format.

The order of the checks sets which message appears: name first, then number, then the two photos together. When a check fails, no request is built, nothing is subscribed, and addDisposable is not called. The early failure checks that a view is attached, just as the existing error path does. The comment next to the form fields has to change, because the values are now trimmed and checked. A test should pin down three things. Null and whitespace-only names both produce the name message. An empty reverse path produces the photo message. Valid input posts the trimmed values.

Take idName "  张三 " with a number and both paths filled. Today the form carries "  张三 ". Afterwards it carries "张三". Take idNumber "   ". Today it is sent and the server decides. Afterwards postFailed receives "请输入身份证号" and no request goes out.

@@ -28,6 +28,25 @@
     HttpService httpService = new HttpService();
 
     public void postIdCard(String idName, String idNumber, String frontIdCardUrl, String reverseIdCardUrl) {
+        // Reject incomplete input before any request is built, reporting it through the same
+        // postFailed callback that server errors use.
+        String name = idName == null ? "" : idName.trim();
+        String number = idNumber == null ? "" : idNumber.trim();
+        String invalidMsg = null;
+        if (name.isEmpty()) {
+            invalidMsg = "请输入姓名";
+        } else if (number.isEmpty()) {
+            invalidMsg = "请输入身份证号";
+        } else if (frontIdCardUrl == null || frontIdCardUrl.isEmpty()
+                || reverseIdCardUrl == null || reverseIdCardUrl.isEmpty()) {
+            invalidMsg = "请上传身份证正反面照片";
+        }
+        if (invalidMsg != null) {
+            if (getView() != null) {
+                getView().postFailed(invalidMsg);
+            }
+            return;
+        }
         // The FORM type makes the body multipart/form-data, so the file parts and the text fields
         // travel in one request.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -36,10 +55,10 @@
         // under idCardReverse.
         FileUtils.parseFileToRequestBody(builder, frontIdCardUrl, "idCardFront");
         FileUtils.parseFileToRequestBody(builder, reverseIdCardUrl, "idCardReverse");
-        // idName and idNumber go in as plain text form fields, exactly as passed and with no
-        // checks here.
-        builder.addFormDataPart("idName", idName);
-        builder.addFormDataPart("idNumber", idNumber);
+        // idName and idNumber go in as plain text form fields, with surrounding whitespace
+        // trimmed.
+        builder.addFormDataPart("idName", name);
+        builder.addFormDataPart("idNumber", number);
         httpService.postIdCard(builder.build())
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<String>>() {
